The conversation list reloads its paged source for every single conversation, contact and message-deletion event, and again for every filter change, even when the text is the same as before. A burst of updates or a quickly typed search therefore starts a series of reloads whose results are replaced almost at once. A lone event should still refresh the list promptly, but bursts should share reloads, and a filter should take effect once typing pauses. Clearing the filter should act immediately, and unchanged text should not reload. No update may be lost when the view detaches.

All four service listeners have the same body today: each one calls parameters.conversationData.invalidateSource() directly. The filter listener does the same after it stores the new text. There is no link between these calls, so the number of invalidations always equals the number of callbacks. Each invalidation discards the current paged source, and the list has to load again from the start.

That is fine for one isolated change, but these sources do not produce only isolated changes. A sync probably raises CONV_UPDATED once per touched conversation, and a search field probably calls filterListener once per keystroke. If 20 conversation events arrive spread over 100 ms, the present lines invalidate 20 times, and only the load after the last one matters.

Typing shows the same waste. If the view passes "a", "an", "ann" and "anna" at 100 ms intervals, the present filterListener assigns filterString four times and invalidates four times. Passing "anna" a second time invalidates once more, although the result cannot differ because of the text.

The two kinds of trigger need different treatment. For events, a plain debounce that restarts on each event is wrong, because a long, steady stream of updates would postpone the reload for as long as the stream lasts. I prefer a window: the first event reloads at once, and everything that arrives in the following 500 ms is covered by one reload when that window ends. If more events arrive in the next window, the loop goes round again, so the list keeps refreshing during a long sync at a bounded rate.

Reloading on the leading edge matters for the user's own actions. When someone deletes a conversation, the row should vanish promptly rather than wait half a second. With requestReload, a lone event sets reloadDue, starts the loop and invalidates straight away. The 20 events over 100 ms then cost at most two invalidations: one at the start and one at the end of the 500 ms window.

For the filter, a debounce is the right shape, since intermediate texts have no value and a person does stop typing. Each call to changeFilter cancels the waiting job and starts a new 300 ms wait. In the "anna" example nothing is invalidated during typing, and one invalidation happens 300 ms after the last keystroke. An empty text skips the wait, because closing or clearing a search is a finished action.

The delay raises a subtle problem with filterString. The data source holds it as a property reference, and each load reads the current value. If I assigned it immediately and only postponed the invalidation, the old source could load its next page with the new text during those 300 ms, and one list would mix rows from two filters. So the incoming text goes into requestedFilterString, and applyRequestedFilter copies it to filterString right before the reload.

That split also gives the unchanged-text rule a natural home. applyRequestedFilter returns early when both strings are equal. Someone who types "a" and deletes it within 300 ms ends up with an empty request against an empty filterString, so no reload happens. A caller could in theory be passing the same text on purpose to force a refresh. I consider that unlikely, and the fragment has its own path for that through refreshEvent, but it is worth a quick check.

Threading decides where the bookkeeping lives. Service events may arrive on any thread, and checking eventReloadJob and then starting a new job is not safe if two threads do it together. I therefore put the whole decision inside launch, which runs on the presenter's main dispatcher, so reloadDue and both jobs are only touched there. The cost is that an event's invalidation happens one dispatch later instead of synchronously in the callback. The filter listener is presumably called from a text field on the main thread already, so changeFilter touches its state directly.

Both triggers end in reloadNow, which clears reloadDue before it invalidates. A filter reload in the middle of an event window therefore also satisfies the events collected so far, because the fresh source reads data that already contains them. The loop then finds reloadDue false at the end of the window and stops without a redundant reload. Any event that comes after reloadNow sets the flag again and gets its own reload.

Detaching needs care, because a wait can now be in progress at that moment. Today every change has already been invalidated by the time detach runs. If I simply cancelled the jobs, a filter or event from the last few hundred milliseconds would vanish. flushPendingReloads cancels both jobs, applies a text that is still waiting, and reloads if reloadDue is still set. It runs after the listeners are removed, so nothing new from the services is expected to join at that point.

For the same reason requestReload sets reloadDue before it looks at the job, not only when a job is already running. Otherwise a job that had been created but not yet dispatched could be cancelled by detach with the flag still false, and that event would be lost. I cancel the two jobs rather than the presenter's whole scope, so other work launched there is unaffected, and the presenter can still request reloads if it is used again.

The listeners stay in their fields with the same parameter types, because detach has to hand back the same references. The fragment constructs the presenter with only its activity and reads scrolled, and neither of those is touched. The two durations become private constants next to the imports. The header comment, the comment on the listeners and the one on the filter all describe immediate invalidation, so they need new wording.

A test with a controllable main dispatcher and a counting source should pin down the timing. One event must invalidate immediately and only once, and a burst inside 500 ms must add exactly one more. Four quick filter changes must give one invalidation with the last text, while an empty text must apply without waiting and a repeated text must do nothing. Finally, detaching 100 ms after a filter change must apply that text at once, with no second reload when the 300 ms would have run out.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged conversation list: one CsgConversationsParameters object carries data, callbacks
  * and navigation results between this presenter and its view. Conversation, contact and
- * message-deletion events, plus filter changes, invalidate the paged source so it reloads. Click
- * handlers place an intent or dialog builder on the parameters and then call notifyObserver to
+ * message-deletion events, plus filter changes, invalidate the paged source so it reloads. Bursts
+ * of events share a reload, and a filter is applied once typing pauses. Click handlers place an
+ * intent or dialog builder on the parameters and then call notifyObserver to
  * tell the observer stored by attach. Service listeners are registered in init and removed in
  * detach.
  */
@@ -27,9 +28,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * After a reload caused by a service event, further events are collected for this long.
+ */
+private const val EVENT_RELOAD_WINDOW_MS = 500L
+
+/**
+ * A changed filter is applied when no newer text has arrived for this long.
+ */
+private const val FILTER_PAUSE_MS = 300L
 
 class CsgConversationsPresenter(
   private val context: Context
@@ -46,6 +58,28 @@
    * value rather than the value at init time.
    */
   private var filterString = ""
+
+  /**
+   * Latest text from the view. It is copied to filterString only when its reload starts, so a
+   * source still in use does not load further pages with a newer text.
+   */
+  private var requestedFilterString = filterString
+
+  /**
+   * Waits for a pause in typing; replaced on every filter change.
+   */
+  private var filterReloadJob: Job? = null
+
+  /**
+   * Active while service events are being collected. Only used on the main thread.
+   */
+  private var eventReloadJob: Job? = null
+
+  /**
+   * True when an event has arrived that no reload covers yet. Only used on the main thread.
+   */
+  private var reloadDue = false
+
   /**
    * Starts true, so a move to position 0 can trigger a refresh before any scroll state has been
    * reported.
@@ -57,23 +91,23 @@
   private val conversationService = CsgProvider.conversationService
 
   /**
-   * All four listeners only invalidate the source. They are kept in fields so detach can pass the
+   * All four listeners only request a reload. They are kept in fields so detach can pass the
    * same references back when removing them.
    */
   private val messagesDeletedListener = { _: Boolean ->
-    parameters.conversationData.invalidateSource()
+    requestReload()
   }
 
   private val conversationUpdatedListener = { _: CsgConversation ->
-    parameters.conversationData.invalidateSource()
+    requestReload()
   }
 
   private val conversationDeletedListener = { _: CsgConversation ->
-    parameters.conversationData.invalidateSource()
+    requestReload()
   }
 
   private val contactUpdatedListener = { _: CsgContact ->
-    parameters.conversationData.invalidateSource()
+    requestReload()
   }
 
   init {
@@ -82,10 +116,9 @@
     CsgProvider.contactService.addListener(CsgContactEvent.CONTACT_UPDATED, contactUpdatedListener)
     CsgProvider.messageService.setMessageItemTypeEventListener(CsgMessageItemEvent.ALL_MESSAGES_DELETED, messagesDeletedListener)
 
-    // A null filter becomes "", then the source is invalidated so the next load uses the new text.
+    // A null filter becomes "", which clears the filter without waiting for a typing pause.
     parameters.filterListener = { changedFilterString: String? ->
-      filterString = changedFilterString ?: ""
-      parameters.conversationData.invalidateSource()
+      changeFilter(changedFilterString ?: "")
     }
 
     // Both click paths store an intent and notify, but call different helpers with the arguments
@@ -155,6 +188,64 @@
   override fun getParameters() = parameters
 
   /**
+   * The first event reloads at once; events that follow within the window share one reload at its
+   * end. Events may arrive on any thread, so the decision is made on the main dispatcher.
+   */
+  private fun requestReload() {
+    launch {
+      reloadDue = true
+      if (eventReloadJob?.isActive != true) {
+        eventReloadJob = launch {
+          while (reloadDue) {
+            reloadNow()
+            delay(EVENT_RELOAD_WINDOW_MS)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The new source reads current data, so this reload covers every event received so far.
+   */
+  private fun reloadNow() {
+    reloadDue = false
+    parameters.conversationData.invalidateSource()
+  }
+
+  private fun changeFilter(newFilterString: String) {
+    filterReloadJob?.cancel()
+    requestedFilterString = newFilterString
+    if (newFilterString.isEmpty()) {
+      applyRequestedFilter()
+    } else {
+      filterReloadJob = launch {
+        delay(FILTER_PAUSE_MS)
+        applyRequestedFilter()
+      }
+    }
+  }
+
+  private fun applyRequestedFilter() {
+    if (requestedFilterString != filterString) {
+      filterString = requestedFilterString
+      reloadNow()
+    }
+  }
+
+  /**
+   * Ends both waits and carries out at once whatever they were holding back.
+   */
+  private fun flushPendingReloads() {
+    filterReloadJob?.cancel()
+    eventReloadJob?.cancel()
+    applyRequestedFilter()
+    if (reloadDue) {
+      reloadNow()
+    }
+  }
+
+  /**
    * Removes exactly the listener objects registered in init.
    */
   override fun detach() {
@@ -163,6 +254,8 @@
     conversationService.removeConversationEventListener(CsgConversationEvent.CONV_DELETED, conversationDeletedListener)
     CsgProvider.contactService.removeListener(CsgContactEvent.CONTACT_UPDATED, contactUpdatedListener)
     CsgProvider.messageService.removeMessageItemTypeEventListener(CsgMessageItemEvent.ALL_MESSAGES_DELETED, messagesDeletedListener)
+    // Changes still waiting for a reload are not dropped with the view.
+    flushPendingReloads()
   }
 
   /**
